Watch progress for the same video differs depending on how it is obtained. `getProgressFraction` reports a bar of 0.08 for a video whose position is zero, while `getProgress` treats zero as no progress. `getProgress` also works from whole percents, and saving checks neither the show-watch-progress toggle nor whether the video is live. A bar can therefore change or appear only because a position was saved. Both should report the same progress for the same position: unspecified when the toggle is off, the video is live or zero-length, or nothing is watched, and otherwise the real fraction, at least 0.08.

The class reports display progress in two ways. `getProgressFraction` answers on demand from the stored position, and `getProgress` pushes a value after each `savePosition`. A screen would probably use the first to draw a bar and the second to keep it current, so the two values have to mean the same thing. At present each way has its own rules, and the rules disagree.

The read side checks `FEATURE_SMART_TV_SHOW_WATCH_PROGRESS` first, then excludes live and zero-length videos, and then computes a fraction from the position and duration. Any fraction below 0.08 is raised to 0.08. That last step has no exception for zero, so a video that has not been watched at all gets the same minimum bar as one that has been watched for a few seconds.

The push side starts from `WatchProgressHelper.progressPercent`, an `Int`, and `ProgressPairMapper` converts it. There a percent of 0 becomes `TvProgress.UNSPECIFIED`, and anything else is divided by 100 and clamped between 0.08 and 1. Neither `savePosition` nor the mapper looks at the toggle or at `isLive()`. The helper might do so itself, which still has to be checked, but these lines do not rely on it or say so.

The helper also receives only the video, not the position that has just been saved. Whatever it reads to find a percent, the emitted value is tied to the save only indirectly. `savePosition` already holds the exact `position`, so there is no need to go through a second source that might be behind or rounded.

Take a 600 s video with a position of zero. Under the present lines `getProgressFraction` computes a fraction of 0, finds it below 0.08 and returns `TvProgress(0.08f)`, so an unwatched video looks started. A percent of 0 on the push side gives `UNSPECIFIED`. Under the new rules, both ways return `UNSPECIFIED` for that position, which is the meaning the mapper's own comment gives to zero.

Now take 5 s of a 3600 s video. That is about 0.14 percent, which as an `Int` is probably 0, so the push side emits `UNSPECIFIED` and hides a bar that the read side shows at 0.08. With the new rules both report 0.08, because the position is above zero and its fraction is below the minimum. For 333 s of 1000 s, a percent of 33 gives 0.33 today, while both ways will give 0.333.

The cause is the duplicated decision, so I want one private function, `displayProgress`, that turns a video resource and a position into a `TvProgress`. It keeps the order of the checks in `getProgressFraction`: toggle, then live or zero length, then the position. The only rule it adds is that a position at or below zero is unspecified. Both callers then go through the same branches and cannot drift apart again.

I considered the smaller repair of adding a zero check to `getProgressFraction` and a toggle check to `savePosition`. That would leave two copies of the 0.08 minimum and the whole-percent rounding on one side, so the 5 s example would still disagree. Moving the read side onto percents would also make the two agree, but it would throw away precision that the read side already has.

Another simple option is for `savePosition` to call `getProgressFraction` after storing. That reads the value back from `positionStore`, and the result would depend on the store making the new position readable at once. It probably does, but using the `position` argument removes the question and avoids an extra read on every save.

The read side has a detail worth preserving. Today `positionStore.getPosition` is reached only after the toggle and the live and duration checks have passed. If `displayProgress` took a plain `Duration`, `getProgressFraction` would have to read the store even when the answer is already unspecified. I therefore pass the position as a lambda and make the function `inline`, so the read stays behind those checks and the save path passes its own value at no cost.

Since the subject will carry finished `TvProgress` values, `ProgressPairMapper` has no job left, and the subject can be typed as `Pair<Any, TvProgress>`, the element type `getProgress` already returns. I return `progressSubject.hide()` rather than the subject itself, because the present `map` call happens to keep subscribers from casting the result back and emitting into it. The `WatchProgressHelper` import goes too, and the class comment and the one on `getProgress` need new wording.

One consequence for subscribers is that every save still emits an item, including when the toggle is off or the video is live. The item then carries `UNSPECIFIED`. Skipping the emission would be quieter, but a subscriber would keep whatever bar it last drew, whereas an explicit unspecified value lets it clear the bar. The toggle is evaluated at the moment of the save, so all subscribers receive the same value for it.

The remaining edges are simple. A negative position falls under the same check as zero and is unspecified, where the read side currently raises it to 0.08. A position past the end still gives `TvProgress(1f)`, and one exactly at the end still goes through `fractionOfLong`. The title remains the first element of the pair, the position is still stored before the emission, and a null or non-video resource is still rejected by the same `require` calls. `TvRepositoryComponentImpl` constructs this class, and its constructor does not change.

A test should pin the agreement itself: with the toggle on, subscribe, save a position, and compare the emitted progress with `getProgressFraction` for the same resource, using a store that returns what was saved. The useful positions are zero, 5 s of 3600 s, the middle of a video, the exact end and a point past the end. Two more cases should expect `UNSPECIFIED` from both ways, one with the toggle off and one with a live video, and should check that the save still emits exactly one item.

@@ -1,11 +1,12 @@
 /*
  * Stores and reports playback positions for video resources, using PositionStorage for positions
  * and the default Preference store for one current media id. Saving a position also pushes the
- * video's title and progress percent into a PublishSubject. getProgress exposes that subject after
- * ProgressPairMapper turns the percent into a TvProgress. Reads turn a stored position into a
- * resume point (getPosition, optionally shifted back by a feature-toggle offset) or into a display
- * fraction (getProgressFraction). Every position method accepts only a TvVideoResource and throws
- * IllegalArgumentException for null or for any other resource.
+ * video's title and display progress into a PublishSubject, which getProgress exposes. Reads turn
+ * a stored position into a resume point (getPosition, optionally shifted back by a feature-toggle
+ * offset) or into display progress (getProgressFraction). Both the pushed and the read display
+ * progress come from displayProgress, so they agree for the same video and position. Every
+ * position method accepts only a TvVideoResource and throws IllegalArgumentException for null or
+ * for any other resource.
  */
 package com.vk.tv.data.repository.rx
 
@@ -15,7 +16,6 @@
 import com.vk.tv.data.common.TvVideoResource
 import com.vk.tv.domain.model.TvProgress
 import com.vk.tv.domain.model.media.TvMediaResource
-import com.vk.tv.utils.WatchProgressHelper
 import com.vk.tv.utils.displayTitle
 import com.vk.toggle.FeatureToggles
 import app.tv.repository.TvPlayerPositionStore
@@ -34,22 +34,8 @@
     TvPlayerPositionStore {
     companion object
 
-    private val progressSubject: PublishSubject<Pair<String, Int>> = PublishSubject.create()
-
-    // A zero percentage means no progress; anything else is clamped to the visible range.
-    private object ProgressPairMapper: (Pair<String, Int>) -> Pair<Any, TvProgress> {
-        override fun invoke(pair: Pair<String, Int>) : Pair<Any, TvProgress>{
-            val (title, progress) = pair
-            val progressValue = if(progress == 0) {
-                TvProgress.UNSPECIFIED
-            } else {
-                // Example: 5 becomes 0.05 and is raised to 0.08, 50 gives 0.5, and 150 is capped
-                // at 1.
-                TvProgress((progress / 100f).coerceIn(0.08f, 1f))
-            }
-            return Pair(title, progressValue)
-        }
-    }
+    // Carries the video's title and the progress that displayProgress gave for the saved position.
+    private val progressSubject: PublishSubject<Pair<Any, TvProgress>> = PublishSubject.create()
 
     override fun getPosition(resource: TvMediaResource?, applyOffset: Boolean): Duration {
         require(resource is TvVideoResource) { "Unsupported media resource" }
@@ -83,9 +69,11 @@
     override fun savePosition(resource: TvMediaResource?, position: Duration) {
         require(resource is TvVideoResource) { "Unsupported media resource" }
         positionStore.savePosition(resource.video, position)
-        // The position is stored first, then the title and WatchProgressHelper's percent are
-        // emitted to getProgress subscribers.
-        progressSubject.onNext(resource.video.displayTitle() to WatchProgressHelper.progressPercent(resource.video))
+        // The position is stored first, then the title and the display progress are emitted to
+        // getProgress subscribers. The progress comes from the position passed in, so the store is
+        // not read back.
+        val progress = displayProgress(resource) { position }
+        progressSubject.onNext(resource.video.displayTitle() to progress)
     }
 
     override fun clearPosition() {
@@ -106,39 +94,54 @@
 
     /**
      * PublishSubject does not replay, so a subscriber sees only the saves made after it
-     * subscribes.
+     * subscribes. Every save emits one item. Its progress is UNSPECIFIED when no progress should
+     * be shown, which lets a subscriber clear a bar it has drawn before.
      */
     override fun getProgress(): Observable<Pair<Any, TvProgress>> =
-        progressSubject.map(ProgressPairMapper)
+        progressSubject.hide()
 
 
 
     override fun getProgressFraction(resource: TvMediaResource?): TvProgress {
         require(resource is TvVideoResource) { "Unsupported media resource" }
+        return displayProgress(resource) { positionStore.getPosition(resource.video) }
+    }
+
+    /**
+     * The single place that decides which progress is shown for a position, used both for saves and
+     * for reads. readPosition is called only when the video can show progress at all.
+     */
+    private inline fun displayProgress(
+        resource: TvVideoResource,
+        readPosition: () -> Duration
+    ): TvProgress {
+        if (!FeatureToggles.isEnabled(TvAppFeatures.Type.FEATURE_SMART_TV_SHOW_WATCH_PROGRESS)) {
+            return TvProgress.UNSPECIFIED
+        }
+
+        val video = resource.video
+        // Live videos and zero-length videos get no fraction, and this check also keeps the
+        // duration passed to fractionOfLong from being zero.
+        if (video.isLive() || video.duration == 0) return TvProgress.UNSPECIFIED
+
+        val position = readPosition()
+        val duration = video.duration.toDuration(DurationUnit.SECONDS)
         return when {
-            !FeatureToggles.isEnabled(TvAppFeatures.Type.FEATURE_SMART_TV_SHOW_WATCH_PROGRESS) -> TvProgress.UNSPECIFIED
-            // Live videos and zero-length videos get no fraction, and this check also keeps the
-            // duration passed to fractionOfLong above zero.
-            resource.video.isLive() || resource.video.duration == 0 -> TvProgress.UNSPECIFIED
+            // Nothing has been watched, so there is no progress to raise to the visible minimum.
+            position <= Duration.ZERO -> TvProgress.UNSPECIFIED
+            // A position past the end shows as full, while a position exactly at the end goes
+            // through the fraction branch.
+            position > duration -> TvProgress(1f)
             else -> {
-                val position = positionStore.getPosition(resource.video)
-                val duration = resource.video.duration.toDuration(DurationUnit.SECONDS)
-                when {
-                    // A position past the end shows as full, while a position exactly at the end
-                    // goes through the fraction branch.
-                    position > duration -> TvProgress(1f)
-                    else -> {
-                        val fraction =
-                            fractionOfLong(position.inWholeMilliseconds, 0L, duration.inWholeMilliseconds)
-                        // Fractions below 0.08 are raised to 0.08, the same lower bound
-                        // ProgressPairMapper uses. Example: 30 s of a 600 s video is 0.05 and is
-                        // shown as 0.08, while 300 s gives 0.5.
-                        if (compareProgressToValue(fraction, 0.08f) < 0) {
-                            TvProgress(0.08f)
-                        } else {
-                            TvProgress(fraction)
-                        }
-                    }
+                val fraction =
+                    fractionOfLong(position.inWholeMilliseconds, 0L, duration.inWholeMilliseconds)
+                // Fractions below 0.08 are raised to 0.08 so that a started video has a visible
+                // bar. Example: 30 s of a 600 s video is 0.05 and is shown as 0.08, while 300 s
+                // gives 0.5.
+                if (compareProgressToValue(fraction, 0.08f) < 0) {
+                    TvProgress(0.08f)
+                } else {
+                    TvProgress(fraction)
                 }
             }
         }
